The JavaScript type extractor always gathers both ES6 exports and CommonJS exports from every file. In a code base that uses only one of the two module styles, names found for the other style still end up among the extracted types, and nothing can prevent that. Whoever creates the extractor should be able to choose which module styles count. An extractor created without any choice must behave exactly as it does today, and the file's own type must always be reported.

Today extractTypes puts the file type into extractedTypeNames and then unconditionally adds whatever ES6DependencyUtils.extractExportedTypes and CommonJSDependencyUtils.extractExportedTypeNames return. JavascriptTypeExtractor has no state and no declared constructor, so a caller has no say in this. That suits a mixed code base. In a project written purely with ES6 modules, though, an assignment to something called exports is just an assignment, and treating it as an export creates a type that no import can refer to. The reverse holds for a pure CommonJS project.

The choice belongs at construction, because it describes the code base and not a single file. The signature of extractTypes is an override, so adding a parameter there would reach into the base class and probably every other extractor. I also consider guessing the style per file, for example skipping CommonJS whenever ES6 exports turn up. That would silently change results for files that mix both styles, which the present code accepts, so an explicit choice is safer.

I model the choice as a nested enum with one constant per utility and pass it in as a set. Two booleans would be shorter, but a call with true and false says little to its reader. The constructor takes an immutable copy, so a caller who later alters its set cannot change an extractor already in use. DependencyAnalysisFactory creates the extractor with no arguments for JAVASCRIPT, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with all constants, which keeps both calls running in the same order as now.

Take a file that contains an exported ES6 class Foo and also an assignment to exports.bar. Under the present lines the set holds the file type plus whatever both utilities report, probably one name for Foo and one for bar. With no arguments the new lines give the same set. With only ES6 chosen, the CommonJS utility is never called, so the name for bar is absent while the file type and the name for Foo remain. With only COMMON_JS chosen, it is the name for Foo that goes missing.

An empty set is the edge case worth settling. I allow it: both conditions are false and only the file type comes back, which is still a meaningful answer for someone interested in files alone. This is also why I use Set.copyOf and not EnumSet.copyOf, since the latter throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. The file type stays outside both conditions, so no choice can remove it. The method comment promises ES6 and CommonJS modules without reservation, so it needs a qualification.

A test should feed one mixed source through four extractors: no arguments, each style alone, and an empty set. It should compare the results as sets, since the returned order is not stable. The no-argument result should equal that of an extractor given both constants, and the file type should appear in all four. A further check can alter the caller's set after construction and expect an unchanged result.

@@ -12,6 +12,7 @@
 import eu.galriro.check.framework.util.javascript.JavascriptDependencyUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +23,33 @@
 /** Extractor for ECMAScript 6 (ES6) and ECMAScript (ES5) modules. */
 public class JavascriptTypeExtractor extends TypeExtractorBase {
 
+	/** The module systems whose exports can be extracted. */
+	public enum EModuleSystem {
+		/** ECMAScript 6 modules. */
+		ES6,
+		/** CommonJS modules. */
+		COMMON_JS
+	}
+
+	/** The module systems whose exports this extractor considers. */
+	private final Set<EModuleSystem> moduleSystems;
+
+	/** Creates an extractor that considers the exports of all module systems. */
+	public JavascriptTypeExtractor() {
+		this(EnumSet.allOf(EModuleSystem.class));
+	}
+
 	/**
-	 * Extracts modules defined in ECMAScript 6 files, as well as CommonJS files.
+	 * Creates an extractor that only considers the exports of the given module systems. If the set
+	 * is empty, only the file type itself is extracted.
+	 */
+	public JavascriptTypeExtractor(Set<EModuleSystem> moduleSystems) {
+		this.moduleSystems = Set.copyOf(moduleSystems);
+	}
+
+	/**
+	 * Extracts modules defined in ECMAScript 6 files, as well as CommonJS files, as far as the
+	 * respective module system is considered by this extractor.
 	 * Also extracts the default export, as well as the names of the objects export.
      *
 	 * @return A list of {@link Type} of the {@link <a href="https://en.wikipedia.org/wiki/JavaScript_syntax#Modules">module prototypes</a>} represented by analyzed file.
@@ -42,8 +68,12 @@
 		// to.
 		extractedTypeNames.add(JavascriptDependencyUtils.createFileType(fileTypePrefix));
 
-		extractedTypeNames.addAll(ES6DependencyUtils.extractExportedTypes(entities, uniformPath));
-		extractedTypeNames.addAll(CommonJSDependencyUtils.extractExportedTypeNames(entities, uniformPath));
+		if (moduleSystems.contains(EModuleSystem.ES6)) {
+			extractedTypeNames.addAll(ES6DependencyUtils.extractExportedTypes(entities, uniformPath));
+		}
+		if (moduleSystems.contains(EModuleSystem.COMMON_JS)) {
+			extractedTypeNames.addAll(CommonJSDependencyUtils.extractExportedTypeNames(entities, uniformPath));
+		}
 
 		// Set iteration order is unspecified, so the order of the returned types is not stable.
 		return new ArrayList<>(toTypes(extractedTypeNames));
